The forgot-password tests check the send-code countdown only once, right after the first press on the screen for a device that does not know the account. Nothing checks that the countdown actually counts down, that the resend on the other screen starts the same countdown, or that the send button becomes usable again when the 60 seconds are over. A countdown that froze, or one that never gave the button back, would leave users unable to ask for a new code, and no test would fail. These cases should be covered.

The first test presses the send button on VerifyCodeFragment and immediately checks two things. The button is no longer clickable, and its text matches "\d+s". After that it only waits for the "code sent" toast. So the countdown's label is checked once, at its start, and never again. A timer that sets the label and then never ticks would pass, and so would one that never re-enables the button.

The third test covers the ResendFragment path. It presses the send button there ("resend: a 60 s countdown starts") and then only waits for a new toast. Nothing confirms that this screen's button enters the countdown state at all. Its idleFor(61 s) runs after the screen is gone, so it only shows that the leftover timer does no harm. It says nothing about the button's state.

I want to pin down three behaviours. First, the label moves while time passes. Second, the resend screen shows the same disabled, seconds-showing state. Third, on the VerifyCodeFragment path, the button is clickable again once the countdown is over, and a second press sends a code that the reset accepts.

For the first, I extend the existing test right after its "\d+s" assertion. I record the text, advance the main looper by one second with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, and assert that the text changed and the button is still not clickable. Say the label reads "59s". After a simulated second it should read something else, such as "58s". Today the test would accept a label stuck at "59s". Comparing with assertNotEquals is looser than predicting an exact number, on purpose. The exact first value depends on how the timer fires its first tick, and the test should not rest on that. The check needs a new static import of assertNotEquals.

For the second, I fetch the send_code_button view on ResendFragment right after the resend click. I assert the same two things the first test asserts, before the wait for the toast. I keep the check before the await on purpose, mirroring the first test. The await helper probably lets the looper run, and I do not want the countdown state to be judged after an unknown amount of time.

For the third, I add a new test rather than stretching the first one, because the first one already ends in a successful reset. The new test goes to VerifyCodeFragment, presses send, and asserts the disabled state at once. It then waits for the qg_login_code_sent toast and advances the looper by 61 seconds, one past the 60 s the file's comments name. At that point the button must be clickable again, and its text must no longer match "\d+s". I don't assert what the text returns to, since nothing in the file says what it is.

Next the new test counts toasts, presses send again, and asserts the button is disabled for the new countdown. It waits for a further toast, the same pattern the third test uses so the code read next is the fresh one. It types LoginBackend.sentCode(email), resets to "newpass1", and signs in with it. The final formLogin check ties the re-enabled button to something that matters: a code requested after the countdown is one the server accepts.

No existing assertion is dropped or loosened. The first test only gains a one-second advance and two assertions before it waits for the toast, and the toast comes from a server reply, not from the main looper's clock, so that wait is unaffected. The third test gains assertions before its existing await. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // While the countdown runs, the button is disabled and shows the seconds left, like "59s".
         assertFalse(send.isClickable());
         assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+s"));
+        // A second later the countdown shows another number and the button is still disabled.
+        String shown = send.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, send.getText().toString());
+        assertFalse(send.isClickable());
         await(() -> str(R.string.qg_login_code_sent).equals(toast()));
         // Reads the code the server issued for this address.
         type(login, R.id.verify_code_input, LoginBackend.sentCode(email));
@@ -120,6 +126,9 @@
         // from the resend.
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.send_code_button); // resend: a 60 s countdown starts
+        TextView send = login.findViewById(R.id.send_code_button);
+        assertFalse(send.isClickable());
+        assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+s"));
         await(() -> ShadowToast.shownToastCount() > toasts);
         type(login, R.id.verify_code_input, LoginBackend.sentCode(email));
         type(login, R.id.password_input, "newpass1");
@@ -130,4 +139,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown's time passes
         assertEquals(email, formLogin(login, email, "newpass1").getString("userName"));
     }
+
+    @Test
+    public void sendButtonComesBackWhenTheCountdownEndsAndItsNewCodeResets() throws Exception {
+        String email = newEmail();
+        registered(email);
+        HWLoginActivity login = openLogin();
+        tap(login, R.id.forgot_password_text);
+        type(login, R.id.confirm_account_input, email);
+        click(login, R.id.confirm_button);
+        assertTrue(screen(login) instanceof VerifyCodeFragment);
+
+        TextView send = login.findViewById(R.id.send_code_button);
+        click(login, R.id.send_code_button);
+        assertFalse(send.isClickable());
+        await(() -> str(R.string.qg_login_code_sent).equals(toast()));
+        // Once the 60 s have passed, the button can be pressed again and no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString(), send.getText().toString().matches("\\d+s"));
+
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.send_code_button); // a second code, with a new countdown
+        assertFalse(send.isClickable());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        type(login, R.id.verify_code_input, LoginBackend.sentCode(email));
+        type(login, R.id.password_input, "newpass1");
+        click(login, R.id.confirm_button);
+        await(() -> screen(login) instanceof LoginFragment);
+        assertEquals(email, formLogin(login, email, "newpass1").getString("userName"));
+    }
 }
